The exception for an invalid document class delete action stores its entry and document class twice, once in each constructor, with nothing keeping the two copies in step. The remark that either value may be null is also repeated: it sits on the fields and again inside both getters, while the getters' own documentation gives only a type. Please have the two values stored in one place and each fact written where callers will read it. Constructor signatures, what the superclass receives, and what both getters return must stay exactly as they are.

Both constructors do the same job after calling the superclass: they assign m_entry from p_entry and m_docClass from p_docClass. The only real difference between them is the super call, which passes the context alone in one case and the message with the context in the other. If someone later adds a third value to the exception, or changes how these two are kept, it has to be done twice, and forgetting one copy gives an exception whose getters answer differently depending on which constructor built it.

The comments have the same trouble. The block above the fields says either getter may return null, but as Javadoc it attaches to m_entry only and says nothing for m_docClass. Each getter repeats the remark in an inline comment, which never reaches the generated documentation, while the @return tags say just FileSystemEntry and DocumentClass. The two constructors also share one summary sentence, so a reader has to open the bodies to learn how they differ.

The obvious way to remove the repeated assignments is to let the shorter constructor call the longer one with a null message. I don't want that. Today the shorter one calls super(p_context), and the superclass probably settles its message in its own way there; handing it an explicit null through the other constructor could change what getMessage returns. Keeping both super calls exactly as they stand avoids having to rely on that.

So I give the assignments to one small private method, setDeleteAction, which each constructor calls right after its own super call. Being private, it cannot be overridden, so calling it during construction carries no risk of subclass code running on a half-built object. The one thing to check is that the superclass has no accessible method of the same name and parameters, which is very unlikely for a name this specific.

The other candidate is to make the two fields final and leave the assignments in both constructors. That lets the compiler catch a missed assignment, but it keeps the duplication, and final fields cannot be set from a shared method. It also has a side effect: an exception is serializable, and unless an explicit version id is declared, the default one is computed from field modifiers among other things, so final would alter it. A private method does not enter that computation, so the fields keep their present modifiers.

Take a directory D, a document class C and a context X passed to the three-argument constructor. Under the present lines the superclass gets X, m_entry becomes D and m_docClass becomes C, so getEntry returns D and getDocumentClass returns C. Under the new lines the superclass still gets X, setDeleteAction(D, C) stores the same two references, and the getters return the same objects. With the message "not allowed" added, the superclass receives that message and X in both versions, and the getters again give D and C.

Null is the edge case worth keeping in mind. Passing D with a null document class works now, and getDocumentClass then returns null; the shared method does no checking either, so that stays true. I move the remark into the @return text of each getter, where calling code will meet it, and let the method's own comment say only that values are kept as given. Directory throws this exception with itself as the entry and a document class beside it, and those calls need no change because neither signature moves.

A test should build the exception through each constructor and assert that getEntry and getDocumentClass return the very instances passed in, then repeat it with null for each value. It should also check that the message given to the longer constructor is handed on as before, and that the shorter one still reports whatever message it reports today. That last check guards against someone later chaining the constructors for brevity.

@@ -14,27 +14,25 @@
         // Registers this class's version string with ClassVersionCache when the class is loaded.
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.134/wfs/src/com/bridelin/storageServer/api/classification/InvalidDocumentClassDeleteActionException.java#1 $");
     }
-    /**
-     * The entry and document class are stored as given, with no null check, so either getter may
-     * return null.
-     */
+    /** The entry upon which the delete action is defined. */
     private FileSystemEntry m_entry;
+    /** The document class for the delete action. */
     private DocumentClass m_docClass;
     /**
-     * Creates a InvalidDocumentClassDeleteActionException
+     * Creates an InvalidDocumentClassDeleteActionException, giving the parent class only the
+     * context.
      *
      * @param p_entry FileSystemEntry
      * @param p_docClass DocumentClass
      * @param p_context Context
      */
     public InvalidDocumentClassDeleteActionException(FileSystemEntry p_entry, DocumentClass p_docClass, Context p_context) {
-        // The parent class holds only the context; the entry and class are kept in this exception.
         super(p_context);
-        m_entry = p_entry;
-        m_docClass = p_docClass;
+        setDeleteAction(p_entry, p_docClass);
     }
     /**
-     * Creates a InvalidDocumentClassDeleteActionException
+     * Creates an InvalidDocumentClassDeleteActionException, giving the parent class a message as
+     * well as the context.
      *
      * @param p_entry FileSystemEntry
      * @param p_docClass DocumentClass
@@ -42,27 +40,34 @@
      * @param p_context Context
      */
     public InvalidDocumentClassDeleteActionException(FileSystemEntry p_entry, DocumentClass p_docClass, String p_message, Context p_context) {
-        // Same as the other constructor, but the parent class also receives the message.
         super(p_message, p_context);
+        setDeleteAction(p_entry, p_docClass);
+    }
+    /**
+     * Stores the entry and document class of the invalid delete action. Every constructor calls
+     * this after its parent constructor. The values are kept as given, with no check.
+     *
+     * @param p_entry FileSystemEntry
+     * @param p_docClass DocumentClass
+     */
+    private void setDeleteAction(FileSystemEntry p_entry, DocumentClass p_docClass) {
         m_entry = p_entry;
         m_docClass = p_docClass;
     }
     /**
      * Returns the entry upon which the delete action is defined.
      * 
-     * @return FileSystemEntry
+     * @return the entry passed to the constructor, which may be null
      */
     public FileSystemEntry getEntry() {
-        // Returns the entry passed to the constructor, which may be null.
         return m_entry;
     }
     /**
      * Returns the document class for the delete action.
      * 
-     * @return DocumentClass
+     * @return the document class passed to the constructor, which may be null
      */
     public DocumentClass getDocumentClass() {
-        // Returns the document class passed to the constructor, which may be null.
         return m_docClass;
     }
 }
